Saving a PDF from many images can take a long time, and the dialog shown meanwhile is only a spinner. It gives no idea how far the save has got and offers no way to stop it. Pressing back closes the spinner, but the save carries on unseen. The menu is then usable again, so a second save can start while the first is still drawing pages.

The dialog should show how many pages are finished. The user should be able to stop the save between pages, and a stopped save must write nothing. No second save may start until the first has ended.

Today SavePdfTask.onPreExecute builds a ProgressDialog with STYLE_SPINNER and setIndeterminate(true). savePdf then walks images one page at a time on the background thread. The task is declared as AsyncTask<Object, String, String>, but nothing publishes progress. progressCount is reset at the start of savePdf, yet nothing ever reads it or counts with it. For a list of ten photos the user sees "Preparing PDF... " and a spinner for the whole run, whether the save is on the first page or the last.

The dialog is also not made non-cancelable, so the back key closes it as a plain dialog. Nothing is tied to that close. The task keeps decoding and drawing, and the options menu is reachable again. If the user then taps open or share, savedPath is still null because doInBackground has not returned. A second SavePdfTask therefore starts, and both run savePdf at once. pdfDocument, page, pageInfo, pageNumber and progressCount are fields of the fragment, not locals. The two runs would overwrite each other's document and page counter. That is a real fault, not just a cosmetic one, and it comes from the dialog having no link to the task.

I want the dialog to show real progress and to stop the task when it is dismissed. I also want the fragment to refuse a new save while an old one is still winding down. The dialog becomes STYLE_HORIZONTAL, no longer indeterminate, with setMax(images.size()) and progress 0. The task's progress type changes from String to Integer. After each finishPage and bitmap.recycle, savePdf raises progressCount and reports it. So the field that was already being reset finally means "pages finished in this save". For ten images the bar moves 0/10, 1/10 and so on up to 10/10.

publishProgress is a protected final method of AsyncTask, and savePdf is a method of the fragment, not of the task subclass. Calling task.publishProgress from savePdf would therefore not compile. I give SavePdfTask a small package-visible reportProgress(int) that forwards to publishProgress. savePdf now takes the task as a parameter instead of reading the saveTask field. That makes clear which task a run reports to and is cancelled by. Because savePdf is private, the signature change reaches only doInBackground.

Cancellation uses cancel(false) and checks isCancelled() at the top of each loop iteration. I choose not to interrupt the thread. An interrupt would land somewhere inside decodeSampledBitmap or the canvas drawing, which I do not control. Checking between pages leaves each page whole and costs at most one extra page of work. The dialog gets a negative button labelled with the existing R.string.cancel, whose handler calls SavePdfTask.this.cancel(false). An OnCancelListener does the same, so the back key now stops the save instead of only hiding it. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from cancelling a long save. I write SavePdfTask.this explicitly inside the anonymous listeners so nobody has to reason about which cancel the call resolves to.

Once the loop is left by a cancel, savePdf closes the document and returns null before the directory is touched. Nothing is written, so a file of the same name from an earlier save stays as it was. doInBackground still assigns the result to savedPath. A cancelled save leaves it null, and the next menu tap asks for a name again, just as after an IOException. Take ten images with Cancel pressed while the fourth page is drawing. The fourth page finishes, progressCount becomes 4 and is reported, and the check at imageCount 4 breaks the loop. savePdf returns null and no PDF file is created. Under the present code the same ten images always run to the end and write the file, whatever the user does with the dialog.

AsyncTask calls onCancelled(String) instead of onPostExecute when cancel has been requested. So the task needs an onCancelled that closes the dialog and tells the user. The last stretch, pdfDocument.writeTo, cannot be stopped halfway. When the reported count reaches the dialog's max, onProgressUpdate switches the message to "Writing PDF... ", calls setCancelable(false) and disables the Cancel button. There is still a narrow window where a cancel can land after the last progress update but while writeTo is running. In that case savePdf returns the real path, doInBackground stores it in savedPath, and onCancelled receives a non-null path. I treat that as a finished save. The user is told where the file went, savedPath keeps it for later taps, and it is only not opened or shared. Deleting a complete file the user can no longer tell apart from a good one seems worse.

onPostExecute currently closes the spinner with progressDialog.cancel(). Once the dialog has a cancel listener, that would call cancel(false) on a task that has just finished. This is harmless in AsyncTask but confusing to read. I switch to a dismissProgress helper that checks for a showing dialog and calls dismiss, which does not fire the cancel listener. onCancelled uses the same helper. By then the Cancel button or the back key has usually closed the dialog already, hence the isShowing check.

The menu guard needs a precise notion of "still saving". AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run. Until then a cancelled task is still RUNNING and may still be drawing its last page into the shared fields. An isSaving helper returns true while saveTask is non-null and not FINISHED. onOptionsItemSelected checks it before the switch for action_pdf and action_share. While it is true, onOptionsItemSelected shows a short toast and consumes the tap. While the progress dialog is up the menu cannot be reached anyway. The guard matters in the gap after Cancel, when the dialog is gone but the current page is still being finished.

The fragment can also be destroyed mid-save, for example when the activity finishes. In onDestroy I cancel a running task and close its dialog, so it stops decoding images nobody will see. Without that it would also try to open or share a file for a screen that no longer exists. Because the fragment may be gone by the time onCancelled runs, that method returns early when isAdded() is false instead of building a toast from a null activity.

A few comments need to follow the behaviour. The class header should mention the page count and stopping. The savePdf doc gains the cancelled case for a null return. The doInBackground comment on savedPath should say a cancelled save also clears it. The SavePdfTask doc no longer describes a spinner, and the onPostExecute comment no longer says cancel. The new user-facing texts are literals, as "Preparing PDF... " already is. I do not want to depend on string resources I have not checked, and the Cancel label reuses R.string.cancel, which the file name dialog already uses.

Some things stay as they are. newInstance and the arguments format are untouched, so the MainActivity call that passes a list of URI strings works unchanged. The 800×1200 page size, scaling and centring keep their current values. The file name dialog, its validation, and the open and share paths after a normal save behave as before.

A test should pin down several cases. A save run to completion reports 1 through images.size() in order and ends in onPostExecute. Cancelling after the k-th report produces no file and leaves savedPath null. Tapping the open action while a cancelled task is still finishing starts no second task. With a single image, the first report already reaches the max, so the dialog shows the writing message and the Cancel button is disabled right away. That case is worth checking because the switch to writing happens on the same update as the first page.

@@ -4,6 +4,8 @@
  * shown through ImageAdapter with an ItemTouchHelper attached. The open and share menu actions
  * first ask for a file name when nothing has been saved yet. SavePdfTask then runs savePdf off the
  * main thread, which draws each image centred on its own 800×1200 page and writes the document.
+ * While it runs, a dialog shows how many pages are finished and lets the user stop the save
+ * between pages; a stopped save writes no file, and no second save starts until it has ended.
  * The stored path lets later taps open or share that file without saving again.
  */
 package com.pelvaro.imagepdfconverter.ui;
@@ -68,6 +70,7 @@
     private SavePdfTask saveTask;
     // page number in the PDF document
     private int pageNumber = 1;
+    // pages finished in the current save, reported to the progress dialog after each page
     int progressCount = 0;
     private AlertDialog fileNameDialog;
 
@@ -117,6 +120,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save still running when the fragment goes away is stopped after its current page, so
+        // it neither keeps decoding images nor opens or shares a file for a screen that is gone.
+        if (isSaving()) {
+            saveTask.cancel(false);
+            saveTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment a SavePdfTask is started until its onPostExecute or onCancelled has
+     * run. A cancelled task still counts as saving while it finishes its current page, because it
+     * keeps using pdfDocument, page and pageNumber until then.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -172,6 +195,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a save is running, or still stopping after a cancel, a second one would share
+        // pdfDocument and pageNumber with it, so the open and share actions wait for it to end.
+        if ((item.getItemId() == R.id.action_pdf || item.getItemId() == R.id.action_share)
+                && isSaving()) {
+            Toast.makeText(getActivity(), "The PDF is still being prepared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_pdf:
                 Log.d(getClass().getName(), "Action PDF");
@@ -271,9 +301,11 @@
     /**
      * Runs on the SavePdfTask background thread. It resets the counters, draws every image in
      * images order onto its own page, and writes the document into the PDF directory. It returns
-     * the file's absolute path, or null when writing throws an IOException.
+     * the file's absolute path, or null when writing throws an IOException or when the task is
+     * cancelled before the document is written. After each page it reports progressCount, the
+     * number of pages finished so far, through the task.
      */
-    private String savePdf(String fileName) {
+    private String savePdf(SavePdfTask task, String fileName) {
         Log.d("TAG", "savePDF");
         progressCount = 0;
         pageNumber = 1;
@@ -281,6 +313,11 @@
         Bitmap bitmap = null;
 
         for (int imageCount = 0; imageCount < images.size(); imageCount++) {
+            // A cancel is honoured between pages: the page being drawn is finished first, and the
+            // remaining images are not decoded at all.
+            if (task.isCancelled()) {
+                break;
+            }
             Uri imageUri = images.get(imageCount);
             // Decoding is sampled toward 800×1200, and scaleBitmap then fits the result inside
             // those bounds, so the bitmap is never larger than the page.
@@ -309,6 +346,15 @@
             // The bitmap is recycled only after finishPage, freeing its pixel memory before the
             // next image is decoded.
             bitmap.recycle();
+            progressCount++;
+            task.reportProgress(progressCount);
+        }
+        // A cancelled save writes nothing, so a file of the same name from an earlier save is
+        // left as it was.
+        if (task.isCancelled()) {
+            Log.d("TAG", "savePDF cancelled after " + progressCount + " pages");
+            pdfDocument.close();
+            return null;
         }
         // write the document content
         File dir = new File(FileUtils.getPdfDirectory());
@@ -345,10 +391,12 @@
 
     }
     /**
-     * Runs savePdf on a background thread while an indeterminate spinner dialog is shown, then
-     * handles the resulting path or null on the main thread.
+     * Runs savePdf on a background thread while a dialog counts the finished pages, then handles
+     * the resulting path or null on the main thread. The dialog's Cancel button or the back key
+     * stops the task after its current page; once every page is drawn and the file is being
+     * written, the dialog can no longer be cancelled.
      */
-    class SavePdfTask extends AsyncTask<Object, String, String> {
+    class SavePdfTask extends AsyncTask<Object, Integer, String> {
         private String fileName;
         /**
          * 1 opens the result and 2 shares it; any other value does neither. A failed save does
@@ -361,19 +409,75 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Called from savePdf on the background thread, since publishProgress can only be
+         * reached from inside the task.
+         */
+        void reportProgress(int finishedPages) {
+            publishProgress(finishedPages);
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. The Cancel button and the back
+         * key may already have closed it.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             // savedPath is written here on the background thread, so later menu taps reuse this
-            // file. A failed save sets it to null, and the next tap asks for a name again.
-            savedPath = savePdf(fileName);
+            // file. A failed or cancelled save sets it to null, and the next tap asks for a name
+            // again.
+            savedPath = savePdf(this, fileName);
             return savedPath;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int finishedPages = values[0];
+            progressDialog.setProgress(finishedPages);
+            // When the last page is done only the write remains. It cannot be stopped halfway, so
+            // the dialog stops offering to cancel.
+            if (finishedPages >= progressDialog.getMax()) {
+                progressDialog.setMessage("Writing PDF... ");
+                progressDialog.setCancelable(false);
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            dismissProgress();
+            // The fragment may be gone when the cancel came from onDestroy; there is nobody to
+            // tell then.
+            if (!isAdded()) {
+                return;
+            }
+            if (path == null) {
+                Toast.makeText(getActivity(), "PDF creation cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                // The cancel arrived while the file was being written, so the file is complete and
+                // savedPath keeps it; it is only not opened or shared.
+                Toast.makeText(getActivity(), "PDF saved to " + path, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // The spinner created in onPreExecute is closed before the result is handled.
-            progressDialog.cancel();
+            // The progress dialog created in onPreExecute is closed before the result is handled,
+            // with dismiss rather than cancel so its cancel listener does not fire for a finished
+            // task.
+            dismissProgress();
             if (path == null) {
                 Toast.makeText(getActivity(), R.string.err_msg_save, Toast.LENGTH_LONG).show();
             } else if (action == 1) {
@@ -390,8 +494,28 @@
             // it is visible for the whole save.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Preparing PDF... ");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
+            // One step per image, so the bar shows how many pages are already drawn.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(images.size());
+            progressDialog.setProgress(0);
+            // An outside touch is ignored, but the back key cancels the dialog, and that stops
+            // the save just as the Cancel button does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SavePdfTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // false lets the page being drawn finish; savePdf checks between pages
+                            SavePdfTask.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
     }
